The startup screen acts on every location callback it receives, not just the first one. If the location client reports more than once before the screen closes, it can schedule several auto-logins, finish several times and open MainActivity or LoginActivity more than once. A failed fix followed by a good one can open the login screen and then log in anyway. The startup screen should choose its route once, from the first decisive location result. Any later callbacks should change nothing, including the coordinates cached after a successful login.

The startup screen registers `locationListener` and then starts location, either at once or after the permission is granted. Each call to `onLocationChanged` with a non-null location decides again where to go. With error code 0 it stores `latLng` and either opens LoginActivity or posts a login one second later. With any other code it finishes and opens LoginActivity. Nothing records that a decision has already been made, and nothing in these lines stops the location client after the first result.

That matters if the client keeps reporting, which is probably the case unless BaseLocActivity sets it up for a single shot. This screen never stops location after a fix, and `finish()` does not remove the listener synchronously. Take a user with cached credentials who gets good fixes at 0 ms and 500 ms. Today two runnables are posted, so `SyncHelper.login` runs at about 1000 ms and again at about 1500 ms. Two replies come back, and on success `onHandleReceive` finishes twice and starts MainActivity twice. The runnable also reads the field `latLng` when it runs, not when it is posted, so the later fix overwrites the earlier one. The LATITUDE and LONGITUDE cached on success can then differ from the coordinates the first login sent. A second example is a failed fix followed by a good one. The first callback opens LoginActivity, and the second still schedules an auto-login on the finishing activity, so MainActivity can open on top of the login screen.

I want the screen to commit to one route and then ignore further callbacks. A boolean field, `isRouted`, records that the choice is made. It is set when the auto-login is posted and when the login screen is opened. The listener's guard becomes `loc != null && !isRouted`, so a null location still means "keep waiting", as the comment says. A callback after the decision now does nothing: it does not overwrite `latLng`, schedule a login or finish the activity. With the first example, only the 0 ms fix triggers a login, one reply arrives, and the cached coordinates are those of that fix.

Stopping the location client when the first fix arrives could also work. I cannot call a stop method, though, because this file calls none today, and I should not assume what BaseLocActivity offers. A flag relies only on this class and also covers callbacks that are already queued when the decision is made. Another option is to check `isFinishing()`, but that fails on the auto-login path. There the activity stays alive for the second before the login and the whole login round trip, and that is exactly when duplicate fixes arrive.

Three of the four places that open LoginActivity directly repeat the same pair of calls, `finish()` then `startActivity`. Each would also need to set the flag. I will put the pair into a small private helper that sets `isRouted` first and use it in both listener branches and in the permission-denied branch. The permission-denied path cannot meet a location callback today, since location never starts, but using the helper there keeps every "go to login" decision in one place. It shows the same toast and does the same `finish()` and `startActivity` in the same order.

I leave `onHandleReceive` alone. Only one login can now be posted, so only one reply is expected. Its LOGIN_FAILED branch opens the login screen after the route is already chosen, so setting the flag there again would add nothing. The comment on `latLng` still holds: it is set before the login is scheduled and read on success. Its value now stays fixed after the route is chosen. I will extend the listener's comment to say that later callbacks are ignored once the route is chosen.

Some edge cases are worth noting. A null location before any decision still leaves the screen waiting, as before. An error code on the first non-null callback still sends the user to the login screen, and any later good fix no longer undoes that. The one-second delay and the cached TOKEN passed to `SyncHelper.login` stay the same. Nothing visible to callers changes: the class keeps its name and public overrides, and building it with Robolectric still works as before.

A test should deliver two successful locations to the listener with credentials cached. It should then check that only one login is scheduled and that only one next activity is started. A second test should deliver an error code followed by a good fix and check that only LoginActivity is started and no login call happens.

@@ -29,6 +29,12 @@
      * Set by the location listener before login is scheduled, and read when login succeeds.
      */
     private LatLng latLng;
+
+    /**
+     * Set once the screen has chosen where to go, either by scheduling the auto-login or by
+     * opening the login screen. Location callbacks after that are ignored.
+     */
+    private boolean isRouted = false;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -73,6 +79,13 @@
 
     }
 
+    /** Opens the login screen and marks the startup route as chosen. */
+    private void openLoginScreen() {
+        isRouted = true;
+        finish();
+        startActivity(new Intent(OpenActivity.this, LoginActivity.class));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -88,8 +101,7 @@
                     }, 500);
                 } else {
                     Toast.makeText(getApplicationContext(), "获取定位权限失败，请手动开启", Toast.LENGTH_SHORT).show();
-                    finish();
-                    startActivity(new Intent(OpenActivity.this, LoginActivity.class));
+                    openLoginScreen();
                 }
                 break;
         }
@@ -100,16 +112,18 @@
         @Override
         public void onLocationChanged(AMapLocation loc) {
             // A null location is ignored, and the screen keeps waiting for another callback.
-            if (loc != null) {
+            // Once the startup route is chosen, later callbacks are ignored as well, so the
+            // login is scheduled at most once and latLng keeps the fix it was made with.
+            if (loc != null && !isRouted) {
                 // Only error code 0 counts as a fix; any other code sends the user to the login
                 // screen.
                 if(loc.getErrorCode() == 0){
                     latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
                     // If either cached credential is empty, auto-login is skipped.
                     if(CacheUtil.getString("ACCOUNT","").equals("")||CacheUtil.getString("PASSWD","").equals("")){
-                        finish();
-                        startActivity(new Intent(OpenActivity.this, LoginActivity.class));
+                        openLoginScreen();
                     }else{
+                        isRouted = true;
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 SyncHelper.login(CacheUtil.getString("ACCOUNT", ""),
@@ -118,8 +132,7 @@
                         }, 1000);
                     }
                 }else{
-                    finish();
-                    startActivity(new Intent(OpenActivity.this, LoginActivity.class));
+                    openLoginScreen();
                 }
             }
         }
